The maple woods planks block says it burns, but it only sets how easily it catches and burns away. It never says how strongly it helps fire spread to the space around it. It probably falls back to the inherited fire-spread value, which for a block that is not registered with the fire block is likely zero. Fire can then consume the planks but barely moves across a maple structure, unlike ordinary wooden planks. The planks should also help fire spread. Both fire values should sit in one obvious place so they can be tuned together.

The custom block overrides `getFlammability` to return 10 regardless of state, position or face, and nothing else fire-related. In the fire logic there are two separate numbers per block. One is flammability, which decides how likely a burning neighbour is to destroy the block. The other is the fire spread speed, often called encouragement. It decides how likely fire is to appear in an empty space next to the block. This class only supplies the first, so `getFireSpreadSpeed` comes from the inherited default. That default probably looks the block up in the fire block's own table. A modded block that was never registered there most likely gets 0.

The result is a lopsided burning behaviour. Planks that are already touching fire will eventually burn away, because their flammability is 10. An empty space beside maple planks gets no encouragement from them, though. A fire started on one side of a maple floor has little reason to creep along it. For a planks block that is clearly meant to be flammable, the missing half is a real gap. It is the natural next thing to fill.

I want to override `getFireSpreadSpeed` on `CustomBlock` with the same parameter shape as the existing `getFlammability` override (state, reader, position, face). It returns a fixed value. I pick 5, a modest encouragement that lets fire move along the wood without making it race across faster than it burns. I also pull both numbers into public static final constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. `getFlammability` then returns the first constant and keeps returning 10, so nothing changes for anyone who relies on the current flammability. Public constants also let another piece of the mod read the values if it ever needs to. I keep them on the inner block class because that is where the behaviour lives. The outer mod element class only wires up registration.

Another route would be to register the block with the fire block's flammability table from the mod element, probably during a setup phase. That would need a new lifecycle hook and a call into code this class does not touch today. It would also split the fire behaviour between two mechanisms. The per-block override is already the pattern this class uses for flammability, so following it keeps everything in the class. I also considered taking the values as constructor arguments, but the block is built through a no-argument `new CustomBlock()` supplier. Adding parameters would only push the numbers one line further away.

Edge cases are few. Both methods ignore state, position and face, just as `getFlammability` and `func_200011_d` already do, so every face of every maple planks block reports the same numbers. `isFlammable` is probably derived from `getFlammability` being above zero, and that stays true. The drop override, the light-related `func_200011_d` returning 15 and the block properties chain are untouched. Registration through `initElements` is also unchanged, including the item supplier that dereferences the injected `block` holder.

For a concrete picture, take a maple planks block at any position queried from the north face. Today `getFlammability` returns 10. `getFireSpreadSpeed` returns the inherited value, most likely 0, so the block adds nothing when the fire logic sums encouragement around an empty neighbouring space. With the new lines `getFlammability` still returns 10, now through `FLAMMABILITY`. `getFireSpreadSpeed` returns 5, so that empty space now has a non-zero chance of catching fire from the planks. A query from the up face with any other block state gives exactly the same pair, 10 and 5.

Beyond the method bodies, the comments need to keep up. The file header currently describes the overrides as `func_200011_d` returning 15 and `getFlammability` returning 10. I extend that sentence to mention the fire spread speed of 5. The javadoc on `getFlammability` gets a note that the value comes from the shared constant, and the new method gets its own short javadoc in the same style.

A test, or a quick in-game check, should pin down that a fresh `CustomBlock` reports 10 from `getFlammability` and 5 from `getFireSpreadSpeed` for an arbitrary state, position and direction. It should also check that both match the constants. In a world, fire placed at one end of a row of maple planks should now be able to spread along the row, not only burn the blocks it already touches.

@@ -1,9 +1,10 @@
 /*
  * Registers a plain Block subclass and a matching BlockItem through deferred suppliers on the mod
  * element, with the item reading the injected block holder. The block's properties chain adds a
- * harvest level of 0 and the axe as harvest tool. It overrides func_200011_d to return 15 and
- * getFlammability to return 10. Its drop override keeps the inherited drops and otherwise returns
- * one of itself.
+ * harvest level of 0 and the axe as harvest tool. It overrides func_200011_d to return 15,
+ * getFlammability to return 10 and getFireSpreadSpeed to return 5, so fire both consumes the
+ * planks and spreads along them. Its drop override keeps the inherited drops and otherwise
+ * returns one of itself.
  */
 package net.symenix.lomitems2.block;
 
@@ -48,6 +49,15 @@
                 .add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LomItemGroup.tab)).setRegistryName(block.getRegistryName()));
     }
     public static class CustomBlock extends Block {
+        /**
+         * How readily a neighbouring fire burns this block away.
+         */
+        public static final int FLAMMABILITY = 10;
+        /**
+         * How strongly this block encourages fire to appear in the spaces next to it.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
+
         public CustomBlock() {
             // harvestLevel(0) and harvestTool(ToolType.AXE) are Forge property setters; the other
             // chained calls are left as they stand.
@@ -62,10 +72,18 @@
             return 15 ;
         }
         /**
-         * Returns 10 regardless of state, position or face.
+         * Returns 10 (FLAMMABILITY) regardless of state, position or face.
          */
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            return 10;
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Returns 5 (FIRE_SPREAD_SPEED) regardless of state, position or face, so fire can spread
+         * into the spaces around the planks instead of only burning them.
+         */
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
         }
 
         @Override
